The saved-words screen has the same list refresh copied by hand into six places: each add-word save, the four Chinese/English visibility menu items and the delete broadcast. Each copy clears the shared list and then reloads it, so any change to how the screen refreshes has to be repeated in all of them. The add-word dialog also keeps its dialog, buttons, text fields and typed strings as fields on the popup-menu listener, although they only matter while that one dialog is open. The code should say this plainly, and the screen should behave exactly as it does today.

Today the list is refreshed by a two-step idiom. First Config.list_myword.clear() empties the static list, then initlist() assigns a fresh result of myword.getListAll() to Config.list_myword, builds a new ListView_MyWord over it and sets it on listView. The comment in initlist explains the order: callers that clear first are emptying the previous list object, because initlist replaces it. That pair of lines appears after the insert in the add-word OK handler, in each of the item2, item3, item4 and item5 cases, and in LocalReceiver.onReceive. That is six copies of one intent, "refresh this screen", spelled out as its mechanics each time.

The second awkward idiom is in onpopupmenu. The anonymous PopupMenu.OnMenuItemClickListener declares seven private fields: et_en, et_ch, btn_ok, btn_cancle, dlg, stren and strch. Only the item1 branch and the OK click handler nested inside it use them. Fields on a listener suggest state that lives across menu clicks, but none of these values is meant to. The dialog is created, shown and finished within a single menu choice. The strings are read and consumed inside one OK click. The fields exist only because code inside an inner anonymous class has to reach the dialog, and older Java gets that by capturing a final local.

My plan is to name the refresh once and to turn the dialog state into locals. The refresh becomes a private reloadList() that performs the same clear followed by initlist. Each of the six copies then becomes a single call. The listener fields go away. In the item1 case the dialog becomes final Dialog dlg, because the OK and cancel listeners both capture it. The two buttons become plain Button locals. Inside the OK handler the two EditText references and the two strings become locals declared where they are read.

I keep the clear in reloadList instead of dropping it. Since initlist reassigns Config.list_myword, clearing first looks redundant, but it empties the old list object. Another screen or the old adapter may still hold that object, since the list is static and shared. Removing the clear would be a behaviour change, not a tidy-up, and the initlist comment already documents the order as deliberate. I also keep initlist as the place that builds the adapter, and I reword its comment so it points at reloadList as the caller that clears first. The explanation then sits next to the one method that depends on it.

onRestart stays as it is. It calls initlist() directly without clearing, and routing it through reloadList would add a clear it never had. It is unlikely anyone could see the difference, but nothing asks for it, and keeping onRestart exact keeps the change purely about idiom. onDestroy clears without reloading, which is a different operation, so it also keeps its own line.

I considered moving the whole add-word dialog into its own method. That would also get rid of the listener fields. But the dialog body would have to move wholesale, including its database insert and the window alpha setup, for no gain beyond what locals already give. Locals fix exactly the misleading part, the field declarations, and leave the dialog's logic where a reader of the menu already looks for it.

I also considered lambdas for the click listeners. The rest of the file uses anonymous View.OnClickListener classes throughout, and the project's language level is probably set for them. Switching style here alone would make the code less uniform and could run into that language level, so I stay with anonymous classes and final captures.

Declaring the locals in a case label is legal Java. The declaration's scope is the remainder of the switch block. The item1 case already declares Window window and WindowManager.LayoutParams wl that way, so the new declarations follow a pattern the method already uses. No other case uses the names dlg, btn_ok or btn_cancle, so there is no clash. The final modifier on dlg is required because both inner listeners call dlg.cancel() or dlg.dismiss() and the OK handler calls dlg.findViewById. The buttons do not need final, because only the enclosing code calls setOnClickListener on them.

One edge case changes for the better, though no one can reach it in practice. With a dlg field, the OK handler read whatever dialog the field held at click time. If the same listener instance ever created a second dialog, the first dialog's OK button would operate on the second. With a captured local, each dialog's buttons are bound to their own dialog. Today every popup gets a new listener and pop.dismiss() runs before the dialog opens, so that sequence cannot arise, and visible behaviour stays identical.

Here is a concrete run. Suppose the user types "apple" into the English field and "苹果" into the Chinese field and presses OK. Under the present lines, stren and strch are set on the listener's fields. Neither equals the empty string, so the else branch creates a DBOpenHelper, inserts a tb_word row with english "apple" and chinese "苹果", closes the database, dismisses the dialog, clears Config.list_myword and calls initlist. Under the new lines, stren and strch are locals holding the same values. The same row is inserted, the dialog is dismissed, and reloadList performs the same clear and initlist, so the list comes back with the new word in it.

Now suppose the user leaves the Chinese field empty and types "apple". Before and after, strch equals "", the condition stren.equals("") || strch.equals("") is true, and dlg.cancel() closes the dialog. Nothing is written and no reload happens. A single space in a field is not empty under that test, so it is still inserted, as it is now; I do not touch that condition.

For the visibility items, choosing item2 calls app.setShowCh(false) and then refreshes. Before, that refresh was the clear plus initlist. After, it is reloadList, which runs the same two calls in the same order. The same holds for item3, item4 and item5 with their respective setShowEn and setShowCh arguments. Every case still returns false, because the return after the switch is untouched. The delete broadcast goes through LocalReceiver, whose comment already describes the reload as empty-then-query. It now calls reloadList and keeps its filter action string exactly as registered.

Nothing public moves. MyWordActivity stays a public Activity, which ResourceActivity and ToolsTest both rely on by class literal, and onpopupmenu keeps its public single-View signature for the layout onClick. A test should pin down that saving a non-empty English and Chinese pair adds exactly one tb_word row and that the word appears in Config.list_myword afterwards. It should also check that an empty field leaves the table unchanged. Finally, each visibility item should leave Config.list_myword repopulated from the database, with the corresponding flag on EnApp set.

@@ -54,10 +54,19 @@
 	private void initlist() {
 		
 		// Each call replaces Config.list_myword with a fresh result of getListAll and builds a new
-		// adapter over it, so callers that clear the list first are emptying the previous object.
+		// adapter over it, so reloadList, which clears the list first, empties the previous object.
 		Config.list_myword = myword.getListAll();
 		myWordAdapter = new ListView_MyWord(this, Config.list_myword);
 		listView.setAdapter(myWordAdapter);
+	}
+
+	/**
+	 * Empties the shared list, then queries the database again through initlist. The menu
+	 * actions, the add-word dialog and the delete broadcast all refresh the screen this way.
+	 */
+	private void reloadList() {
+		Config.list_myword.clear();
+		initlist();
 	}
 
 	private void init() {
@@ -92,13 +101,6 @@
 		pop = new PopupMenu(MyWordActivity.this, button);
 		pop.getMenuInflater().inflate(R.menu.popupmenu, pop.getMenu());
 		pop.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-			private EditText et_en;
-			private EditText et_ch;
-			private Button btn_ok;
-			private Button btn_cancle;
-			private Dialog dlg;
-			private String stren;
-			private  String strch;
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
 				switch (item.getItemId()) {
@@ -106,20 +108,20 @@
 				// 添加单词
 				case R.id.item1:
 					pop.dismiss();
-					dlg = new Dialog(MyWordActivity.this);
+					final Dialog dlg = new Dialog(MyWordActivity.this);
 					dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
 					
 					dlg.setContentView(R.layout.dialog_myword_add);
-					btn_ok =(Button)dlg.findViewById(R.id.ibtnok);
-					btn_cancle=(Button)dlg.findViewById(R.id.ibtncancel);
+					Button btn_ok = (Button) dlg.findViewById(R.id.ibtnok);
+					Button btn_cancle = (Button) dlg.findViewById(R.id.ibtncancel);
 					btn_ok.setOnClickListener(new View.OnClickListener(){
 
 						@Override
 						public void onClick(View v) {
-							et_en=(EditText)dlg.findViewById(R.id.et_en_word);
-							et_ch=(EditText)dlg.findViewById(R.id.et_ch_word);
-							stren=et_en.getText().toString();
-							strch=et_ch.getText().toString();
+							EditText et_en = (EditText) dlg.findViewById(R.id.et_en_word);
+							EditText et_ch = (EditText) dlg.findViewById(R.id.et_ch_word);
+							String stren = et_en.getText().toString();
+							String strch = et_ch.getText().toString();
 							
 							// If either field is empty the dialog closes without writing anything.
 							if(stren.equals("")||strch.equals("")){
@@ -140,8 +142,7 @@
 								db.close();
 								initialValues.clear();
 								dlg.dismiss();
-								Config.list_myword.clear();
-								initlist();
+								reloadList();
 							}
 						}	
 					});
@@ -166,32 +167,28 @@
 					// Stores the flag on the application object, so it outlives this activity; the
 					// list and adapter are then rebuilt from the database.
 					app.setShowCh(false);
-					Config.list_myword.clear();
-					initlist();
+					reloadList();
 					break;
 				
 				// 英文不可见
 				case R.id.item3:
 					pop.dismiss();
 					app.setShowEn(false);
-					Config.list_myword.clear();
-					initlist();
+					reloadList();
 					break;
 
 				// 中文可见
 				case R.id.item4:
 					pop.dismiss();
 					app.setShowCh(true);
-					Config.list_myword.clear();
-					initlist();
+					reloadList();
 					break;
 					
 				// 英文可见
 				case R.id.item5:
 					pop.dismiss();
 					app.setShowEn(true);
-					Config.list_myword.clear();
-					initlist();
+					reloadList();
 					break;
 				}
 				// Every case returns false, including items the switch does not handle.
@@ -222,8 +219,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Same reload as the menu actions: empty the old list, then query the database again.
-			Config.list_myword.clear();
-			initlist();
+			reloadList();
 		}
 	}
 }
